When a page of the follow or fan list fails to load, the list is stuck. A failed response only shows a toast, and neither it nor a request that ends in an error ever answers the paging callback, so that page and all later ones never arrive unless the whole list is rebuilt. Let a screen call `retry()` on the source to repeat the failed load for the same page, and read `hasFailedLoad` to decide whether to offer that. `retry()` should return whether it started a load. Toasts, page order and successful loads stay as they are.

Both loads answer the paging library only when `t.isSuccess` is true. `loadInitial` then passes the rows with 2 as the next key, and `loadAfter` passes the rows with `params.key + 1`. In the other branch, the only thing that happens is a toast with `t.msg`. The callback is never called, so the library still regards that load as running and does not ask for the page a second time. One bad response therefore ends the scrolling for as long as this source is in use.

A request that ends in an error, for example because the connection drops, has the same effect by a different route. No response reaches `_onNext`, so neither of its branches runs. `DefaultObserver` probably reports the error in some way, but it has no knowledge of the paging callback or the page number, so it cannot resume the list. Both kinds of failure have to be covered, because a user on a weak connection is more likely to meet the second one.

The obvious shortcut is to call `onResult` with an empty list on failure. I reject it, because the library treats an empty page as the end of the data, which turns a temporary failure into a list that is silently cut short. Automatic repetition with an Rx operator is also possible, but it does not help with a response whose `isSuccess` is false, since that is an ordinary item in the stream. It would also send requests that nobody asked for while the server is struggling.

What fits is to remember the failed load and let the screen repeat it. The params and the callback that the library handed over are still valid, because `onResult` may be called late, as the asynchronous loads here already do. The limit is that it may be called only once per callback. Repeating after a failure respects that limit, since the failing attempt never called it. So each load builds a function that calls itself with the same `params` and `callback`, and a failure stores that function in a private property. This relies on a request emitting one response and not failing after a successful one, which is probably how the service behaves.

One stored load is enough. The first page is delivered with null as its previous key, so there is nothing to load backwards, and the library does not start another forward load while one is unanswered. There is therefore never a second failure competing for the slot. `retry()` empties the slot before it runs the load, so a quick double tap sends one request: the first call returns true, and the second returns false unless the repeated load has already failed again.

Errors are caught with `doOnError`, placed after `observeOn`. It only looks at the error and passes it on, so the observer still receives it and whatever it does with errors today continues. I prefer this to overriding an error method on `DefaultObserver`, because its error hook would have to be checked first and an override could suppress its own handling. The position also means that the property is written on the main thread in every case, just like the write in `_onNext`. `retry()` and `hasFailedLoad` are documented for the main thread, so no locking is needed.

Take a `loadAfter` with key 4 whose response has `isSuccess` false. Today the message appears, `onResult` is not called, and page 5 is never requested. With the new behaviour the same message appears, `hasFailedLoad` becomes true, and `retry()` returns true and requests page 4 again. If that succeeds, the callback gets the rows and 5 as the next key, and scrolling goes on. If page 1 fails with an error instead, `retry()` repeats `loadInitial`, which delivers its rows with null and 2 as the keys.

The constructor keeps its three parameters, so the factory that returns `FollowListDataSource(token, uid, type)` compiles and behaves as before. A screen can probably reach the source through the `dataSource` of its paged list; if the factory's results are mapped somewhere, that property gives a wrapper instead, and this should be checked when the screen is connected. Until a screen calls `retry()`, users see what they see today. The header comment also has to describe the failure case, since it covers only successful paging.

A test should pin down both failure routes for both loads: `onResult` is not called, `hasFailedLoad` is true, and `retry()` requests the same page and answers the original callback exactly once. It should also check that `retry()` returns false without sending a request when nothing has failed, and that a repeated load which fails again can be retried once more. With `type` 1 and with another value, the repeated request should go to the same list as the first attempt.

@@ -3,7 +3,9 @@
  * any other value. Both loads make the same choice, so every page of one source comes from the
  * same list. loadInitial requests page 1 and sets 2 as the next key. loadAfter requests params.key
  * and sets key+1. Network work runs on the io scheduler, and results are handled on the main
- * thread.
+ * thread. A load that fails, through a failed response or an error, does not answer its callback,
+ * so paging waits for it. The source keeps that load, and retry() runs it again for the same
+ * page.
  */
 package com.telvefen.network.source
 
@@ -22,6 +24,28 @@
 import unnamed.DefaultObserver
 
 class FollowListDataSource(val token: String, val uid: Int, val type: Int) : PageKeyedDataSource<Int, Follow>() {
+    // The load that retry() repeats, or null when no failed load is waiting. One slot is enough,
+    // because paging starts no further load while one is unanswered. Main thread only.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True while a failed load is waiting for retry(). Read it on the main thread.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad != null
+
+    /**
+     * Repeats the failed load with its own page and callback. Returns true if a load was started
+     * and false if none was waiting. Call it on the main thread.
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so that a second call does not send the same request twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Follow>
@@ -33,15 +57,20 @@
         } else {
             App.apiService(Api::class.java).followFollowList(uid, 1)
         }
+        val retryLoad = { loadInitial(params, callback) }
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // A request that ends in an error never reaches _onNext, so its load is kept here.
+            // The observer still receives the error.
+            .doOnError { failedLoad = retryLoad }
             .subscribe(
                 object : DefaultObserver<Request<Page<Follow>>?>() {
                     override fun _onNext(t: Request<Page<Follow>>) {
                         if(t.isSuccess) {
                             callback.onResult(t.data.rows, null, 2);
                         }else{
-                            // A failed response shows the server message in a short toast and
-                            // passes no rows on.
+                            // A failed response shows the server message in a short toast,
+                            // passes no rows on and keeps the load for retry().
+                            failedLoad = retryLoad
                             ToastUtil.showShort(t.msg)
                         }
                     }
@@ -58,8 +87,11 @@
         } else {
             App.apiService(Api::class.java).followFollowList(uid, params.key)
         }
+        // params still holds the key of the failed page, so a retry asks for that page again.
+        val retryLoad = { loadAfter(params, callback) }
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failedLoad = retryLoad }
             .subscribe(
                 object : DefaultObserver<Request<Page<Follow>>?>() {
                     override fun _onNext(t: Request<Page<Follow>>) {
@@ -67,6 +99,7 @@
                             // Key 4 loads page 4 and returns 5 as the next key.
                             callback.onResult(t.data.rows, params.key + 1);
                         }else{
+                            failedLoad = retryLoad
                             ToastUtil.showShort(t.msg)
                         }
                     }
